After a failed load, EmptyView's retry handler stays on the image and text. If the screen then shows another state, such as an empty list, a missing location or a missing shop, tapping the picture or message still starts the retry. That reloads for no reason and hides the real empty state. Only the network error screen should react to taps with a retry. Every other state should go back to the handler set through setEmptyClickListener. If no such handler exists, the image and text should stop reacting to taps.

Today showNetworkError makes the view visible, sets the network image and the "网络异常，点击重试" text, and calls setOnClickListener with the retry listener on both imageView and textView. The other show methods (showEmptyProduct, showNotLoggedIn, showNoLocation, showShopEmpty, showWithImage) only change visibility, image and text. They never touch the click listeners. So the listener installed by the most recent showNetworkError, or by setEmptyClickListener, stays in force whatever state comes next. The class comment says as much: both methods "replace those listeners", and nothing ever puts them back.

That matters because screens move between states on one instance. A buy-record screen, for example, calls showNetworkError with a retry lambda and later showWithImage with the empty coupon picture and "暂无购买记录". With the present lines, a tap on that coupon picture or on "暂无购买记录" still runs the retry lambda. The user sees an empty list, taps it, and a request goes out. The same applies if a screen passed a listener to setEmptyClickListener: once a network error has been shown, that listener is gone for good.

What I want is for the retry to belong to the network error state only. Every other show method puts back whatever setEmptyClickListener configured. I considered clearing the listeners in hide(), but callers often switch from the error straight to another state without calling hide in between, so hide is the wrong place. Tracking a "showing network error" flag would also work, but it adds state that has to stay in sync. Having each non-error show method restore the listeners directly is simpler and always correct. It costs one call per method.

The wrapping lambdas inside setEmptyClickListener move into a private applyEmptyClickListener. I do not change them: the image handler still reads this.emptyClickListener at click time, and the text still forwards through imageView.performClick so the listener receives the image view. setEmptyClickListener keeps its present rule and only installs handlers when given a non-null listener. A new private restoreEmptyClickListener calls applyEmptyClickListener when a listener is stored. Otherwise it sets both listeners to null and calls setClickable(false) on both views, because setOnClickListener(null) leaves a view clickable, and a clickable view would still swallow the tap and show pressed feedback. Each of the five non-error show methods calls restoreEmptyClickListener right after setting its image.

Taking the buy-record case again: showNetworkError(retry), then showWithImage(R.drawable.img_empty_coupon, "暂无购买记录"), then a tap on the image. Today retry runs. After the change no listener is attached and the image is not clickable, so nothing happens. If the screen had earlier called setEmptyClickListener(l), the same sequence today also runs retry. After the change l.onClick receives the image view.

On edge cases: setEmptyClickListener(null) still does not touch the handlers right away. The comment explaining this needs to say that the stale handlers now last only until a non-error state is shown, when restore clears them. A layout that marks empty_image or empty_text clickable on its own probably does not exist, but if one did, the non-error states would now turn that off when no listener is set. The action button is untouched. showAction and hide manage it exactly as before. The class header comment and the comment in showNetworkError both claim the replacement is permanent, so both need rewording.

A test, probably under Robolectric, should pin down four things. showNetworkError followed by each other show method leaves the retry listener uncalled when the image or the text is clicked. With setEmptyClickListener(l) set first, the same sequence calls l once with the image view for either tap. Without any listener, both views report isClickable false after the non-error state is shown. Finally, showNetworkError still routes both taps to the retry listener even when an empty-click listener is set.

@@ -3,7 +3,9 @@
  * an image and a message; hide puts it back. It inflates the layout from getLayoutId and expects
  * the ids empty_image, empty_text and action in it. Image and text share their click handling:
  * text clicks are forwarded to the image, and both showNetworkError and setEmptyClickListener
- * replace those listeners.
+ * replace those listeners. The retry listener of showNetworkError lasts only while that state is
+ * shown: every other show method puts back the setEmptyClickListener handling, or makes the image
+ * and text unclickable when there is none.
  */
 package com.elsazo.luckycup.base.widget;
 
@@ -56,7 +58,8 @@
         setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.img_empty_network);
         textView.setText("网络异常，点击重试");
-        // These listeners replace any set through setEmptyClickListener.
+        // These listeners replace any set through setEmptyClickListener until another state is
+        // shown, which restores them.
         imageView.setOnClickListener(clickListener);
         textView.setOnClickListener(clickListener);
     }
@@ -70,6 +73,7 @@
         // The show methods leave the action button as it was; only showAction and hide change it.
         setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.img_empty_product);
+        restoreEmptyClickListener();
         textView.setText(msg);
     }
 
@@ -77,16 +81,37 @@
         this.emptyClickListener = emptyClickListener;
         if(emptyClickListener != null){
             // The listener is read from the field at click time, so a later call with null stops
-            // clicks reaching the old listener, even though the handlers stay attached.
-            this.imageView.setOnClickListener(v -> {
-                if (this.emptyClickListener != null) {
-                    this.emptyClickListener.onClick(v);
-                }
-            });
-            // Text taps go through the image's handler, so both views report one callback, and the
-            // listener receives the image view.
-            this.textView.setOnClickListener(v -> imageView.performClick());
+            // clicks reaching the old listener, even though the handlers stay attached until a
+            // state other than the network error is shown.
+            applyEmptyClickListener();
         }
+    }
+
+    /**
+     * Puts back the click handling of setEmptyClickListener, dropping a retry listener left by
+     * showNetworkError. Without a listener the image and text stop being clickable.
+     */
+    private void restoreEmptyClickListener() {
+        if (emptyClickListener != null) {
+            applyEmptyClickListener();
+            return;
+        }
+        // setOnClickListener(null) keeps a view clickable, so that is switched off as well.
+        imageView.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        imageView.setClickable(false);
+        textView.setClickable(false);
+    }
+
+    private void applyEmptyClickListener() {
+        this.imageView.setOnClickListener(v -> {
+            if (this.emptyClickListener != null) {
+                this.emptyClickListener.onClick(v);
+            }
+        });
+        // Text taps go through the image's handler, so both views report one callback, and the
+        // listener receives the image view.
+        this.textView.setOnClickListener(v -> imageView.performClick());
     }
 
     /**
@@ -95,6 +120,7 @@
     public void showNotLoggedIn() {
         setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.img_empty_user);
+        restoreEmptyClickListener();
         textView.setText("暂未登录");
     }
 
@@ -106,6 +132,7 @@
     public void showNoLocation(String msg) {
         setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.img_empty_no_location);
+        restoreEmptyClickListener();
         textView.setText(msg);
     }
 
@@ -117,6 +144,7 @@
     public void showShopEmpty(String msg) {
         setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.img_empty_shop);
+        restoreEmptyClickListener();
         textView.setText(msg);
     }
 
@@ -129,6 +157,7 @@
     public void showWithImage(int imageId, String msg) {
         setVisibility(VISIBLE);
         imageView.setImageResource(imageId);
+        restoreEmptyClickListener();
         textView.setText(TextFormatUtils.format(msg));
     }
 
